Pasting one track over another can destroy the destination's audio even when the paste never happens. Today the destination file is closed, deleted and recreated empty before the source has even been read. If the source file is missing, the copy fails or the user cancels, the destination is left empty and closed. Pasting a track onto itself wipes it, which happens when nothing is selected and the target is track 0. The destination should only change once a complete copy of the source is ready. Otherwise it should keep its audio and stay usable.

The copy routine first works out the source index from selectedTracks and checks the cancel flag once. Then it goes straight to the destructive part. It takes an undo snapshot if undo is on, calls closeFile on the destination track, deletes the destination file and creates it again empty. Only after that does it build the source path and call FileUtils.copyFileChannel. The copy is the first step that reads the source, yet by then the original destination audio is already gone.

That order causes three separate ways to lose data. The first is a missing or unreadable source file. The copy then throws, the inner catch swallows the IOException, and the method returns false. The destination is left as a zero-length file whose track was closed and never prepared again. The second is a copy that fails partway, or that returns false. The third is a paste onto itself. The source index defaults to 0 when nothing is marked, and the destination index comes from the caller. If both are 0, the code deletes the very file it is about to read and then copies an empty file onto itself.

Take a concrete case where nothing is selected and destTrack is 0. Today sourceIndex stays 0. The destination file for track 0 is deleted and recreated empty, and copyFileChannel copies that empty file onto itself, probably returning true. The method reports success and no toast appears, but track 0 has lost all its audio. A second case is a source at index 2 whose file does not exist, pasted onto index 1. Today track 1's file is deleted first, the copy then throws, and the error toast appears. Track 1 stays closed and empty while onPostExecute redraws and rewinds the engine around it.

I want the destination left completely alone until a full copy of the source exists. The simplest way in this file is to copy into a temporary file that sits beside the destination, named after the destination path with a fixed suffix. Only once that copy has succeeded do I close the destination and put the temporary file in its place. This one change covers all three cases. A failed or short copy never touches the destination. A paste onto itself reads the source while it is still intact. A missing source can be caught before anything else happens.

I also add an explicit check that the source path is an existing file before anything else. This costs nothing and avoids creating a temporary file at all when there is nothing to copy. In the second example, the new code returns false at once. Track 1 keeps its file and stays open, and onPostExecute still shows the existing error toast because the task was not cancelled.

Another option the code suggests is to just special-case sourceIndex equal to destTrack and skip the copy. That would fix the self-paste but not the missing-source or failed-copy cases. It would also skip copyFrom and the media scan, which callers may rely on. The temporary-file approach treats every case the same way. With it, the self-paste in the first example copies track 0's audio into the temporary file, closes track 0, and moves the copy over the original. The content ends up identical and the method returns true.

Replacing the file uses File.renameTo, because both files sit in the same directory and a rename there is cheap. The old destination is deleted first, because some platforms refuse to rename over an existing file. If the rename is still refused, the fallback creates the destination and copies the temporary file into it with copyFileChannel, the same call the code already relies on. I keep this in a small static helper so the main method reads as a plain sequence of steps. The helper returns the copy's result, and a false result makes the paste report failure.

The second weakness is that the destination can be left closed. Any exception after closeFile used to skip prepareFile completely. I track whether the destination has been closed and not yet prepared again. A finally block then reopens it through a second small helper that calls prepareFile and only prints any exception. That helper must not throw, because it runs in finally and must not hide the original outcome. The same finally block deletes the temporary file. After a successful rename that delete does nothing, and after any failure it removes the partial copy. So the project directory never keeps a leftover file.

Cancellation gets a real second check point. The dialog's cancel listener sets a volatile flag. Today the flag is read only before any file is touched, so a cancel during a long copy still replaces the destination. Now the flag is checked again right after the temporary copy and before the destination is closed. A cancel at that point leaves the destination as it was. The method returns false, and onPostExecute stays quiet because cancelled is true. Only the existing "stopped" toast from the listener appears. I update the method's comment, which currently says cancellation is checked only once before any file is touched. I also drop the comment about the destination being recreated empty, since that no longer happens.

The undo snapshot moves after the temporary copy. It is still taken before the destination is closed and replaced, so its comment only needs "deleted" changed to "replaced". Taking it after the copy means a paste that fails or is cancelled no longer leaves an undo entry for a change that never happened.

There is one visible behavioural change to note. Before, a copyFileChannel that returned false without throwing still ran copyFrom and prepareFile, and then reported failure. Now that case stops before the destination changes and reports failure the same way. onPostExecute still shows the same toast. All the lookups into trackArray stay inside the try block, so a bad destTrack is still caught and printed rather than crashing the background thread. The finally block only touches tracks[destTrack] when the closed flag is set, and that can only happen after the index has already been used successfully.

The caller in the paste dialog constructs the task exactly as before, and onPostExecute is unchanged. A test should cover four cases. A paste with equal source and destination indices must keep the file's bytes. A missing source file must leave the destination file's length and open state unchanged and return false. Cancelling between the temporary copy and the replacement must leave the destination intact with no error toast. A normal paste must leave the destination byte-identical to the source, with no temporary file remaining next to it.

@@ -65,7 +65,9 @@
     /**
      * The source is the highest index marked in selectedTracks, or 0 when none is; for example
      * {true, false, true, false} picks index 2. selectedTracks must be at least as long as
-     * trackArray. Cancellation is checked only once, before any file is touched.
+     * trackArray. Cancellation is checked before any file is touched and again once the source has
+     * been copied into a temporary file, before the destination is replaced. The destination keeps
+     * its audio and is reopened whenever the copy cannot be completed.
      */
     private boolean copyTrack() {
         boolean success = false;
@@ -81,38 +83,81 @@
         if (this.cancelled) {
             return false;
         }
+        File tempFile = null;
+        boolean destClosed = false;
         try {
+            String srcPath = tracks[sourceIndex].basePath + tracks[sourceIndex].getFileName();
+            File srcFile = new File(srcPath);
+            if (!srcFile.isFile()) {
+                // Without a source file there is nothing to paste, so the destination is left alone.
+                return false;
+            }
+            String destPath = tracks[this.destTrack].basePath + tracks[this.destTrack].getFileName();
+            File destFile = new File(destPath);
+            // The source is copied next to the destination first, so a failed or cancelled copy,
+            // or a track pasted onto itself, never leaves the destination empty.
+            tempFile = new File(destPath + ".copytmp");
+            tempFile.delete();
+            tempFile.createNewFile();
+            if (!FileUtils.copyFileChannel(srcFile, tempFile) || this.cancelled) {
+                return false;
+            }
             if (this.session.undoEnabled) {
-                // The undo snapshot is taken before the destination file is closed and deleted.
+                // The undo snapshot is taken before the destination file is closed and replaced.
                 tracks[this.destTrack].saveUndo(3);
             }
             tracks[this.destTrack].closeFile();
-            String destPath = tracks[this.destTrack].basePath + tracks[this.destTrack].getFileName();
-            // The destination is deleted and recreated empty so the copy starts from zero length.
-            new File(destPath).delete();
-            File destFile = new File(destPath);
-            if (!destFile.exists()) {
-                destFile.createNewFile();
+            destClosed = true;
+            if (!replaceFile(tempFile, destFile)) {
+                return false;
             }
-            String srcPath = tracks[sourceIndex].basePath + tracks[sourceIndex].getFileName();
-            File srcFile = new File(srcPath);
-            try {
-                // Any exception leaves success false; otherwise the result is the copy's own
-                // return value, once every step after it has also completed.
-                boolean copied = FileUtils.copyFileChannel(srcFile, destFile);
-                tracks[this.destTrack].copyFrom(tracks[sourceIndex]);
-                SessionCreator.scanMediaFile(destFile, this.context);
-                tracks[this.destTrack].prepareFile();
-                success = copied;
-            } catch (IOException ioEx) {
-                ioEx.printStackTrace();
-            }
+            tracks[this.destTrack].copyFrom(tracks[sourceIndex]);
+            SessionCreator.scanMediaFile(destFile, this.context);
+            tracks[this.destTrack].prepareFile();
+            destClosed = false;
+            success = true;
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (destClosed) {
+                reopenDestination(tracks[this.destTrack]);
+            }
         }
         return success;
     }
     
+    /**
+     * Moves the finished copy over the destination. When the rename is refused, the copy is
+     * written into a freshly created destination instead.
+     */
+    private static boolean replaceFile(File source, File target) throws IOException {
+        target.delete();
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            target.createNewFile();
+        }
+        return FileUtils.copyFileChannel(source, target);
+    }
+
+    /**
+     * Opens the destination again after a failed replace, so the engine does not go on with a
+     * closed track.
+     */
+    private static void reopenDestination(Track2 destination) {
+        try {
+            destination.prepareFile();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         this.copyResult = copyTrack();
